The SDK configuration accepts values it cannot work with and says nothing until much later. A custom API server can be created from a null or blank string, or from something that is really a URL, like one with a scheme, a path or spaces. A logger list can be null or contain a null entry. A builder can be handed a null server. Each of these surfaces later as a puzzling failure, such as a broken request or a NullPointerException while logging, far from the bad call. Such input should be rejected at once, with a message that names the bad value and its position.

Configuration is a small immutable holder: an ApiServer, a country string and an array of loggers that the constructor wraps in a StackedLogger. Callers change it only through newBuilder(), whose setters overwrite a field and whose build() calls the package-private constructor. ApiServer wraps a host string. It has three factories with fixed hosts and a custom(host) factory that stores whatever it is given. Nothing along any of these paths checks what it receives.

The weakest point is ApiServer.custom. It is the only factory that takes outside input, and the manifest reader feeds it a host string read from the app's metadata. Today custom("http://localhost:8080") returns a perfectly normal ApiServer. getValue() hands back the string with its scheme, all three is-checks report false, and the problem probably shows up only when networking code elsewhere puts its own scheme in front and builds a URL that cannot resolve. The same goes for "localhost:8080/api", for a value with a stray trailing space copied from a config file, and for an empty string. custom(null) is also accepted and stores null, and the mistake then surfaces wherever the host is first dereferenced. None of these failures points back to the value that was wrong.

The logger array has a similar gap. The constructor passes loggers straight to new StackedLogger(loggers). If a caller writes newBuilder().loggers(fileLogger, null).build(), construction succeeds. Some application code logs through configuration.getLogger().log(priority, tag, message), so the null entry probably turns into a NullPointerException inside StackedLogger on the first log call, possibly on another thread and long after the configuration was built. A null array, passed as loggers((Logger[]) null), is stored the same way. Builder.apiServer(null) is equally silent and produces a configuration whose getApiServer() returns null. Callers that only check the configuration itself for null then go on to dereference it.

What I want is for each of these to fail where the mistake is made, with an IllegalArgumentException whose message names the offending value. I am not going to repair bad input quietly. Trimming whitespace or stripping a scheme in custom() would change what getValue() returns. It would also make custom("https://…") and custom("…") compare differently from what the caller wrote, which only hides a configuration error. Rejecting is the honest option, and the host string of every valid input stays exactly as it is today.

For hosts, I check in this order. Null gets its own message. Blank, meaning empty after trimming, gets another. Then anything containing "://" is reported as having a scheme, anything else containing '/' as having a path, and any whitespace character by its index. The scheme check has to come before the slash check, or "http://localhost" would be described as having a path, which is true but unhelpful. I deliberately allow ':' so that "localhost:8080" still works, because a host with a port is a reasonable thing to put in a custom server. Example: custom("localhost:8080") behaves exactly as now. custom("http://localhost:8080") now throws "Custom API server host \"http://localhost:8080\" contains a scheme; pass the host name only, without \"http://\" or \"https://\"". custom("localhost:8080 ") throws a message naming index 14.

The three fixed factories go through the private constructor and never through the check, so production(), approval() and development() cost nothing extra and cannot fail. The development host that tests write into preferences via getValue() is a bare host, so reading it back through custom() still passes. The manifest reader only calls custom when the host is non-null, so the null branch never changes its behaviour. A malformed manifest value, though, now makes the configuration fail to load with a clear message instead of producing a server that cannot be reached. That is the point of the task, and the task names it.

For loggers, I put the check in one private static helper on Configuration and call it from both the constructor and Builder.loggers. The builder setter fails at the exact call that passed the bad list. The constructor covers code inside the package that constructs directly. The message for a null entry gives its index and the array length, for example "Logger at index 1 of 2 is null" for loggers(fileLogger, null), so the caller knows which argument to look at. A null array gets a message that points at the valid alternative of passing no loggers. That matters because the manifest reader already constructs with an empty varargs list, which has to keep working, and an empty array passes the loop trivially.

For the server, Builder.apiServer(null) throws right away, and the message lists the four factories a caller should use instead. The constructor also rejects a null server. The manifest reader always passes a freshly made custom server, and the builder seeds from an existing configuration that has passed this same check. So, as far as I can tell, no legitimate path reaches the constructor with null. Other internal code that builds the shared default configuration probably passes one of the factories too, but that still has to be checked before this lands.

Country I leave alone. It is legitimately null when the manifest reader builds a configuration. The showcase application upper-cases a network country string that may well be empty on a device without a network. Any validation there would reject values that callers pass today, and that is outside what this task asks for.

I considered validating inside build() only, since everything ends up there. But then the error from loggers(a, null) would appear at build(), one step removed from its cause, and a direct constructor call would still need its own check. Checking in the setters and the constructor costs a couple of lines and gives the earliest useful failure. build() needs no extra check: it starts from a valid base, and every setter that could bring in bad state already guards it.

The comments have to keep up. The header comment says ApiServer wraps a host string, so I add that custom() rejects values that are not a bare host. The constructor's javadoc and the javadoc on Builder.loggers gain @throws lines. The custom() factory gets a javadoc describing what it rejects. The isProduction comment still holds, because a custom host equal to the production string is still accepted and still reports true.

Character.isWhitespace and String.isEmpty are standard library, and the nested Builder can call the outer class's private static helper directly, so no imports are needed. Names, signatures and return values visible to callers stay the same. The only observable difference is that previously accepted bad input now throws.

Tests should pin down each branch. custom(null), custom(""), custom("   "), custom("http://localhost"), custom("localhost/api") and custom("local host") each throw IllegalArgumentException, and the messages mention the scheme, the path and the index 5 respectively. custom("localhost:8080").getValue() returns "localhost:8080". newBuilder().loggers() with no arguments still builds. loggers(x, null) throws and mentions "index 1 of 2". loggers((Logger[]) null) and apiServer(null) throw. A no-op newBuilder().build() still returns the same server, country and loggers.

@@ -2,7 +2,9 @@
  * Holds the API server, country and loggers that the SDK is set up with. Changes go through
  * newBuilder(): the Builder copies every field of an existing configuration, the caller overrides
  * only what it sets, and build() creates a new instance. ApiServer wraps a host string, and its
- * three named factories use fixed hosts.
+ * three named factories use fixed hosts. Invalid input (a null server, a null logger, or a custom
+ * host that is not a bare host name) is rejected with an IllegalArgumentException at the call that
+ * supplies it, rather than failing later when the configuration is used.
  */
 package com.zendelix.sdk;
 
@@ -23,8 +25,15 @@
     /**
      * Package-private, as is the Builder constructor, so code outside this package gets a new
      * Configuration only through newBuilder().build() on an existing one.
+     *
+     * @throws IllegalArgumentException if apiServer is null, or if loggers is null or holds a
+     *     null element
      */
     Configuration(ApiServer apiServer, String country, Logger... loggers) {
+        if (apiServer == null) {
+            throw new IllegalArgumentException("Configuration requires an API server, got null");
+        }
+        checkLoggers(loggers);
         this.apiServer = apiServer;
         this.country = country;
         this.loggers = loggers;
@@ -48,6 +57,23 @@
         return logger;
     }
 
+    /**
+     * Rejects a logger list that StackedLogger could not use, naming the position of the first
+     * null entry so the caller can find it.
+     */
+    private static void checkLoggers(Logger[] loggers) {
+        if (loggers == null) {
+            throw new IllegalArgumentException(
+                    "Logger list must not be null; pass no loggers for an empty list");
+        }
+        for (int i = 0; i < loggers.length; i++) {
+            if (loggers[i] == null) {
+                throw new IllegalArgumentException(
+                        "Logger at index " + i + " of " + loggers.length + " is null");
+            }
+        }
+    }
+
     public static final class Builder {
         private ApiServer apiServer;
         private String country;
@@ -63,7 +89,14 @@
             loggers = base.loggers;
         }
 
+        /**
+         * @throws IllegalArgumentException if apiServer is null
+         */
         public Builder apiServer(ApiServer apiServer) {
+            if (apiServer == null) {
+                throw new IllegalArgumentException("API server must not be null; use "
+                        + "ApiServer.production(), approval(), development() or custom(host)");
+            }
             this.apiServer = apiServer;
             return this;
         }
@@ -76,8 +109,11 @@
         /**
          * Replaces the whole logger list rather than adding to it; build() wraps the new list in a
          * fresh StackedLogger.
+         *
+         * @throws IllegalArgumentException if loggers is null or holds a null element
          */
         public Builder loggers(Logger... loggers) {
+            checkLoggers(loggers);
             this.loggers = loggers;
             return this;
         }
@@ -111,8 +147,40 @@
             return new ApiServer(DEVELOPMENT);
         }
 
+        /**
+         * A server at the given host, which may carry a port ("host:port") but must be a bare host
+         * name, not a URL.
+         *
+         * @throws IllegalArgumentException if host is null, blank, or contains a scheme, a path or
+         *     whitespace
+         */
         public static ApiServer custom(String host) {
-            return new ApiServer(host);
+            return new ApiServer(checkHost(host));
+        }
+
+        private static String checkHost(String host) {
+            if (host == null) {
+                throw new IllegalArgumentException("Custom API server host must not be null");
+            }
+            if (host.trim().isEmpty()) {
+                throw new IllegalArgumentException("Custom API server host must not be blank");
+            }
+            if (host.contains("://")) {
+                throw new IllegalArgumentException("Custom API server host \"" + host
+                        + "\" contains a scheme; pass the host name only, without \"http://\""
+                        + " or \"https://\"");
+            }
+            if (host.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Custom API server host \"" + host
+                        + "\" contains a path; pass the host name only");
+            }
+            for (int i = 0; i < host.length(); i++) {
+                if (Character.isWhitespace(host.charAt(i))) {
+                    throw new IllegalArgumentException("Custom API server host \"" + host
+                            + "\" contains whitespace at index " + i);
+                }
+            }
+            return host;
         }
 
         public String getValue() {
